The builder can only append header values. Replacing a header means calling removeAll and then add, which addNoCacheHeaders does by hand. Headers that must appear once, such as date headers like expires, end up with two values if they are written twice. Enabling gzip twice also produces "gzip" twice in accept-encoding.

I want a way to give a header exactly one value, replacing whatever it held before, including a date variant next to the existing addDate. Enabling gzip should also leave a single "gzip" entry no matter how often it is requested.

Today every write goes through add. It looks up the list for the lowercase name, creates one if needed and appends the value. Nothing in the builder replaces a value. The only way to give a header one value is removeAll followed by add, and addNoCacheHeaders spells that out for pragma and cache-control. addDate formats the time under the rfc1123 lock and hands the text to add, so it appends as well. Calling addDate("expires", t1) and then addDate("expires", t2) leaves two expires values, although that header is meant to appear once.

setAllowGzip(true) calls add with "gzip" unconditionally, and its comment admits that two calls give two values. In the proxy path this is harmless today. copyBrowserHeaders never copies accept-encoding, because the name is in neverCopyHeadersLC, and setAllowGzip is called once afterwards. Any builder that calls it twice, or that already has gzip there, still gets "gzip, gzip" on the wire.

I plan a set method that takes a lowercase name and one value and puts a fresh single-element list into the map. That discards whatever list was there. The new list is an ordinary ArrayList, so a later add for the same name keeps appending to it as before. toHeaders copies the map anyway, so sharing is not a concern. I considered making set call removeAll and then add. Building the list directly is just as clear and leaves no moment where the name is missing. I keep the same naming rule as add: the caller passes lowercase names, and the javadoc says so.

For dates I add setDate beside addDate. Rather than duplicate the synchronized block, I move the formatting into a private static formatDate. It returns the formatted text while holding the rfc1123 lock, and both addDate and setDate call it. addDate's output stays identical: the same pattern, the same GMT zone, still appended. Only the formatting moves. setDate carries the same @SuppressWarnings("unused") as addDate, since nothing in the program calls either one yet.

addNoCacheHeaders becomes two set calls. The result is unchanged: pragma maps to [no-cache] and cache-control maps to [no-cache], just as removeAll plus add gives now. AdminHelloWorld and AdminLogoLarge call it and see the same headers.

For setAllowGzip I deliberately do not use set. Replacing the whole accept-encoding list would drop any other values a caller had put there, for example a builder made from existing Headers, and that changes what callers get today. Instead, allow == true appends "gzip" only when the current list is null or does not already contain "gzip". Two calls now give a single "gzip". A list holding "deflate" becomes [deflate, gzip], exactly as today. The false branch still removes every value. The javadoc that describes the doubling is now false, so I rewrite it to describe the new rule.

Edge cases: set on a name never seen creates the entry just as add would. set followed by add gives two values, which is intended because add keeps its append meaning. The contains check in setAllowGzip is exact and case-sensitive. A value such as "GZIP" or "gzip;q=1" would not count as present and "gzip" would still be appended. That matches what add does now, and since the proxy never copies the browser's accept-encoding, the list normally holds only values this class itself adds.

A test should cover four things. First, set after add leaves exactly one value in the frozen Headers. Second, setDate twice with different times leaves only the second formatted date, and addDate still produces the same RFC 1123 string as before. Third, addNoCacheHeaders on a builder that already has "pragma: x" yields only "no-cache". Fourth, setAllowGzip(true) twice yields a single "gzip", while setAllowGzip(false) afterwards empties the name.

@@ -97,14 +97,35 @@
         list.add(value);
     }
 
+    /**
+     * Replaces every value of the name with the single given value, for headers that must appear
+     * once; the name should be lowercase, as for add. Later add calls append to the new value.
+     */
+    public void set(@NotNull String nameLC, @NotNull String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        headers.put(nameLC, list);
+    }
+
     @SuppressWarnings("unused")
     public void addDate(@NotNull String nameLC, long dateValue) {
-        String s;
+        add(nameLC, formatDate(dateValue));
+    }
+
+    /**
+     * Like addDate but replaces earlier values, since date headers such as expires are meant to
+     * appear once.
+     */
+    @SuppressWarnings("unused")
+    public void setDate(@NotNull String nameLC, long dateValue) {
+        set(nameLC, formatDate(dateValue));
+    }
+
+    private static @NotNull String formatDate(long dateValue) {
         // SimpleDateFormat keeps mutable state, so the shared instance is used under its own lock.
         synchronized(rfc1123) {
-            s = rfc1123.format(new Date(dateValue));
-        }
-        add(nameLC, s);
+            return rfc1123.format(new Date(dateValue));
+        }
     }
 
     /**
@@ -117,10 +138,8 @@
 
     @SuppressWarnings("unused")
     public void addNoCacheHeaders() {
-        removeAll("pragma");
-        removeAll("cache-control");
-        add("pragma", "no-cache");
-        add("cache-control", "no-cache");
+        set("pragma", "no-cache");
+        set("cache-control", "no-cache");
     }
 
     public void removeAll(@NotNull String nameLC) {
@@ -201,12 +220,15 @@
     public static final String acceptEncodingHeaderNameLC = "accept-encoding";
 
     /**
-     * true appends "gzip", so calling it twice gives two values; false removes every
-     * accept-encoding value.
+     * true appends "gzip" unless it is already present, so calling it twice gives one value and
+     * other accept-encoding values stay; false removes every accept-encoding value.
      */
     public void setAllowGzip(boolean allow) {
         if(allow) {
-            add(acceptEncodingHeaderNameLC, "gzip");
+            List<String> list = headers.get(acceptEncodingHeaderNameLC);
+            if(list==null || !list.contains("gzip")) {
+                add(acceptEncodingHeaderNameLC, "gzip");
+            }
         } else {
             removeAll(acceptEncodingHeaderNameLC);
         }
